The "go to certification" prompt is built twice in the dialog helpers: once for content restricted to certified doctors and once for a service switch refused for the certification state. The two copies have the same title, buttons and click handling and can drift apart. One shared construction is wanted so both prompts always look and behave the same. Nothing visible to callers should change.

Two places build the same dialog today. `articleAuthorizedDialog(AppCompatActivity, String)` calls `MessageDialog.show` with the title "提示", the converted HTML text, and the buttons "去认证" and "取消". It then attaches an anonymous `OnDialogButtonClickListener` whose `onClick` calls `goCertification(activity)` and returns false. `showRzDialog` repeats the same chain, with the same title, buttons and listener body, for flags other than 2. Only the message differs. If someone later changes the button text, the title, or what happens after the click, they have to remember both copies. A missed copy would make the two prompts behave differently for the same certification flow.

I want one private helper that takes the activity and an already plain-text message, shows the dialog and wires the OK button to `goCertification`. Both public entry points then reduce to choosing the text. `articleAuthorizedDialog` passes `Html.fromHtml(html).toString()`. `showRzDialog` passes its `msg`. I considered folding the listener into `goCertification` itself, or making `showRzDialog` call `articleAuthorizedDialog` with its message. I rejected the second because that path runs the text through `Html.fromHtml`. The refusal texts contain no markup today, but plain messages should not be HTML-parsed, and the intent would be misleading. A small helper next to `goCertification` keeps HTML conversion where HTML is actually expected.

The helper must take an `AppCompatActivity`, because `MessageDialog.show` is already called with one. Its parameter must be `final`, because the anonymous listener captures it. The public methods no longer need `final` on their `activity` parameters, since they do not capture it any more. Removing `final` does not change any signature, so every existing call site still compiles. This includes the fragments that cast `getActivity()` and the activities that pass themselves. The flag 2 branch of `showRzDialog` keeps its own single-button "知道了" dialog and early return. The one-argument `articleAuthorizedDialog` still forwards `AUTHORIZED_TIPS` to the two-argument version. `selectShareDialog` and `openNotificationDialog` have different buttons and actions, so they stay as they are.

Example: `showRzDialog(activity, 3)`. Today it shows "提示" with "您的认证未通过，请重新提交认证资料后再开通服务。" and buttons "去认证"/"取消". Tapping OK runs `goCertification`, which opens `EditInfoActivity` when the stored member's auth state is "59-01" and `MyCertificationActivity` otherwise. Afterwards the helper produces exactly the same dialog and click result. Another example: `articleAuthorizedDialog(activity)` with the default tips. It still shows the tips with the font tag stripped by `Html.fromHtml`, under the same title and buttons.

A test should cover flags 1 and 3 and check the message text and both button labels. It should also cover the HTML path and check that the font tag is removed. For each, it should confirm that OK leads to the right activity based on the stored auth state. Flag 2 should still show only "知道了".

@@ -38,8 +38,15 @@
      * Same, with the caller's message (HTML). "去认证" opens the profile form while it is not filled
      * (59-01), else the certification page.
      */
-    public static void articleAuthorizedDialog(final AppCompatActivity activity, String html) {
-        MessageDialog.show(activity, "提示", Html.fromHtml(html).toString(), "去认证", "取消")
+    public static void articleAuthorizedDialog(AppCompatActivity activity, String html) {
+        showCertificationDialog(activity, Html.fromHtml(html).toString());
+    }
+
+    /**
+     * Shows msg (plain text) with "去认证" leading to goCertification and "取消".
+     */
+    private static void showCertificationDialog(final AppCompatActivity activity, String msg) {
+        MessageDialog.show(activity, "提示", msg, "去认证", "取消")
                 .setOkButton(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
@@ -127,19 +134,12 @@
      * The answer of a switch the server refused for the certification state flag: 1 not certified,
      * 2 under review, 3 refused. 1 and 3 offer the way to certification.
      */
-    public static void showRzDialog(final AppCompatActivity activity, int flag) {
+    public static void showRzDialog(AppCompatActivity activity, int flag) {
         if (flag == 2) {
             MessageDialog.show(activity, "提示", "您的认证资料正在审核中，审核通过后即可开通服务。", "知道了", null);
             return;
         }
         String msg = flag == 3 ? "您的认证未通过，请重新提交认证资料后再开通服务。" : "只有认证医生才能开通服务，请先进行认证。";
-        MessageDialog.show(activity, "提示", msg, "去认证", "取消")
-                .setOkButton(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        goCertification(activity);
-                        return false;
-                    }
-                });
+        showCertificationDialog(activity, msg);
     }
 }
